Every method in PreferenceUtils that writes to a settings store spells out the same steps for itself: open the named file in private mode, ask it for an editor, then make the change. The typed setters repeat all of this with only the store name and value type differing, and the local variable names drift between copies. This buries the one thing that matters in each method, namely which store it touches. Have that opening step live in one place. Stores, keys, saved values, null-context handling and public signatures must stay exactly as they are.

The writing side of this class is mostly ceremony. A setter such as putUserLong checks the context, calls getSharedPreferences with a store name and Context.MODE_PRIVATE, takes an editor from the result, puts one value and calls apply. After the guard, that is four statements to express one fact: this key goes into user_data as a long. The same four statements come back in putNoClearBoolean, putNoClearInt, putUserString, putUrlConfigString and the rest, with a different literal or a different put call.

The copies have also drifted in ways that mean nothing. The user_data setters call the preferences object sp, the no_clear_data setters call it preferences and mark it final, and clearPreference calls it prefs. A reader comparing two methods has to work out that these differences carry no intent. The difference that does carry intent, the store name, sits in the middle of a long line. Writing to the wrong store is the mistake I would fear most here, because clearUserData wipes user_data and leaves the others in place, so the name should be easy to spot.

The cause is simply that nothing in the class stands for "start editing this store". I want one private method, editStore, that takes the context and a store name and returns the editor from getSharedPreferences in private mode. Each typed setter then becomes its guard plus a single chained statement. clearUserData, removeUserKey, clearPreference, putPreference and remove need the same opening step, so they get their editor from the same method and otherwise keep their shape.

An obvious alternative is to route the typed setters through putPreference, which already accepts a store name and any value. I don't want that. It takes an Object and picks the put call from the runtime type, so every primitive would be boxed only to be inspected again. Worse, its own comment says a null value fails at toString(). Today putUserString with a null value hands the null straight to the editor's putString, which the platform treats as removing the key. Going through putPreference would turn that into an exception.

A second option is a helper per store, or one that also performs the null check. Per-store helpers would not serve putPreference and clearPreference, which receive the store name as an argument. A helper that checks for null would have to return null itself, moving the check to every caller, or return some dummy editor, which would quietly change clearUserData and its neighbours. Those have no guard now and fail on a null context. Whether they should is a separate question, and I don't want to settle it by accident inside a tidy-up.

So the guard stays where it is in each typed setter, ahead of the call to editStore, and the helper documents that it does no check of its own. For putUserInt with a null context, the present code returns before touching any store, and the new code does the same. For clearUserData with a null context, the present code throws a NullPointerException at getSharedPreferences, and the new code throws the same exception from the same call, one stack frame deeper inside the helper.

Take an ordinary value: putNoClearInt(context, "font_size", 2). Under the present lines it opens no_clear_data, obtains an editor, calls putInt("font_size", 2) on it and then apply. Under the new lines, editStore opens no_clear_data and returns the editor, putInt("font_size", 2) runs on it, and apply runs on what putInt returns. The file, the key, the stored type and the value match. FontSizeUtils reads that key back as an int with a default of 1, and it gets 2 in both cases.

Chaining leans on one platform promise: each put method on SharedPreferences.Editor returns the same editor, so calls can be strung together. That is the documented contract, so apply lands on the editor holding the change. The one place it could bite is a test double whose put methods return null, because the chained apply would then fail. Any existing tests that mock the editor by hand have to be checked for this; a mock that returns itself, or a real preferences implementation, is fine.

The other kind of write is clearPreference, which HomeFragment calls with "news_cache". Today it opens that store, takes an editor, calls clear and passes the editor to ApplyCompat. Afterwards only the first two steps collapse into editStore(context, sdcardName); clear and ApplyCompat.applyEditor(editor) follow unchanged. I leave ApplyCompat in place in these methods on purpose. How a write gets applied is a different concern from how a store gets opened, and mixing the two would make this harder to review.

putPreference keeps its local editor variable for a practical reason: the type branches that follow each call a different put on it, so a single chain would not fit. The order of events is preserved as well. The store is opened before the value is examined, so a null context still fails ahead of any complaint about the value. I also keep the sdcardName parameter as it is; it is an odd name for a store, but renaming it adds noise for no gain.

The store names remain string literals at the point of use. With the surrounding ceremony gone, editStore(context, "url_config_data") reads clearly enough, and the short comments about what clearUserData does and does not wipe still sit directly above the statements they explain. Since the names decide which file on the device is opened, I copy each one with care; a slip there would compile happily and make saved settings seem to vanish.

That slip is what a test should pin down. For each setter I would write a value, then read the named store directly and assert that the key is present with the right type, and that it is absent from the other stores. Two more cases are worth having: putUserString with null leaves the key missing without throwing, and clearUserData empties user_data while a value in no_clear_data survives. A null context passed to a typed setter should return quietly.

@@ -38,10 +38,7 @@
         }
         // user_data is the store that clearUserData wipes. apply updates the in-memory copy at
         // once and writes to disk in the background.
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editStore(context, "user_data").putLong(key, value).apply();
     }
 
 
@@ -52,38 +49,26 @@
         }
         // no_clear_data is a separate file from user_data, so clearUserData leaves these values in
         // place.
-        final SharedPreferences preferences = context.getSharedPreferences("no_clear_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editStore(context, "no_clear_data").putBoolean(key, value).apply();
     }
     public static void putNoClearInt(Context context, String key, int value) {
         if (context == null) {
             return;
         }
-        final SharedPreferences preferences = context.getSharedPreferences("no_clear_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editStore(context, "no_clear_data").putInt(key, value).apply();
     }
     public static void putNoClearLong(Context context, String key, long value) {
         if (context == null) {
             return;
         }
-        final SharedPreferences preferences = context.getSharedPreferences("no_clear_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editStore(context, "no_clear_data").putLong(key, value).apply();
     }
 
     public static void putNoClearString(Context context, String key, String value) {
         if (context == null) {
             return;
         }
-        final SharedPreferences preferences = context.getSharedPreferences("no_clear_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editStore(context, "no_clear_data").putString(key, value).apply();
     }
 
 
@@ -91,10 +76,7 @@
         if (context == null) {
             return;
         }
-        final SharedPreferences preferences = context.getSharedPreferences("no_clear_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        editStore(context, "no_clear_data").putStringSet(key, value).apply();
     }
 
 
@@ -103,10 +85,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editStore(context, "user_data").putString(key, value).apply();
     }
 
     public static void putUrlConfigString(Context context, String key, String value) {
@@ -114,10 +93,7 @@
             return;
         }
         // url_config_data is its own file and is untouched by clearUserData.
-        SharedPreferences sp = context.getSharedPreferences("url_config_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editStore(context, "url_config_data").putString(key, value).apply();
     }
 
     /**
@@ -125,8 +101,7 @@
      * has no null check, so context must not be null.
      */
     public static void clearUserData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editStore(context, "user_data");
         editor.clear();
         ApplyCompat.applyEditor(editor);
     }
@@ -293,8 +268,7 @@
      * with a String default. A null value fails at toString(), and context must not be null.
      */
     public static void putPreference(Context context, String sdcardName, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(sdcardName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editStore(context, sdcardName);
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -315,8 +289,7 @@
      * Removes one key from user_data only.
      */
     public static void removeUserKey(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editStore(context, "user_data");
         editor.remove(key);
         ApplyCompat.applyEditor(editor);
     }
@@ -326,8 +299,7 @@
      * clearUserData.
      */
     public static void clearPreference(Context context, String sdcardName) {
-        SharedPreferences prefs = context.getSharedPreferences(sdcardName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editStore(context, sdcardName);
         editor.clear();
         ApplyCompat.applyEditor(editor);
     }
@@ -336,30 +308,30 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editStore(context, "user_data").putBoolean(key, value).apply();
     }
 
     public static void putUserFloat(Context context, String key, float value) {
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        editStore(context, "user_data").putFloat(key, value).apply();
     }
 
     public static void putUserInt(Context context, String key, int value) {
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editStore(context, "user_data").putInt(key, value).apply();
+    }
+
+    /**
+     * Opens the named store and starts a new edit on it. It has no null check, so a caller that
+     * accepts a null context must return before calling it. Nothing is written until the returned
+     * editor is applied.
+     */
+    private static SharedPreferences.Editor editStore(Context context, String storeName) {
+        return context.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -439,7 +411,7 @@
      * must not be null.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("no_clear_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = editStore(context, "no_clear_data");
         editor.remove(key);
         ApplyCompat.applyEditor(editor);
     }
